The tap handler in the quality list adapter is hard to read and easy to get wrong. It looks up the tapped record with `getItem(holder.index)` again for every single extra. The reason-code translation ("002" → 有责, otherwise 无责) is written out twice, in the 事故 branch and in the fallback branch. The late-type codes sit in a nested if-chain inside the click handler.

Rework this part so each tap reads its record once and each code-to-label translation is defined in one place. What the detail page receives must stay exactly as it is today for every title and code.

Today the click listener inside `getView` starts from the tag, `ViewCache holder = (ViewCache) v.getTag()`. It then builds the intent with about twenty calls of the form `getItem(holder.index).getSomething()`. Every extra, from "title" through "stationName", repeats that lookup, and the title alone is fetched up to three times, once for the extra and once or twice for the branch tests. The record does not change between those calls, so the repetition only adds noise. It also makes every line longer than the fact it carries.

The more real problem is the translation logic. The reason code test, `getReason().equals("002")` giving 有责 and anything else 无责, appears word for word in two branches: the 事故 branch and the final else. If the code list ever grows, say a second liable code, someone has to find and change both copies. Missing one would make accident records and ordinary records disagree on what the same code means.

The late-type mapping, 001/002/003 to 5分钟晚点/15分钟晚点/早班晚点, is an if-chain that writes straight into the intent. It is mixed into the branching on the title rather than standing on its own. The title keywords 事故 and 有责晚点 are bare literals inside `indexOf` calls.

I want the rewritten handler to say plainly what it does:
- fetch the tapped record once;
- fill the pass-through extras from it;
- pick the reason/type treatment by title;
- fill the rest.

The two code tables move into two small private static helpers, `translateReason` and `translateLateType`. The title keywords and the liable reason code become named constants next to the other fields. Then the branch body in the click handler is a few lines per case, and each table exists once.

I consider going further: hoisting the anonymous listener out of `getView` into a single shared field and attaching it only when a row is inflated. That is a sensible follow-up, because today a fresh listener object is created on every bind. But it moves the whole body to a different place and enlarges the change a lot without touching the duplication this task is about. The position is already read back from the tag rather than captured, so the per-bind listener is wasteful but correct. I leave it for now.

I also consider having `translateLateType` return the raw code for unknown values instead of nothing. That would change what the detail page sees: today an unknown code in the 有责晚点 branch leaves the "type" extra unset entirely. So the helper returns null for unknown codes, and the caller only calls `putExtra("type", ...)` when the result is non-null. This matters because `putExtra` with a null value would create the key with a null value. `getStringExtra` would still return null, but `hasExtra("type")` would flip from false to true, and the detail activity might probably rely on presence. Keeping the extra absent keeps that exactly as it is.

Null handling must also stay as it is, even though it is fragile. The current code calls `equals` on `getReason()` and `getType()`, so a null reason in the 事故 or fallback branch, or a null type in the 有责晚点 branch, throws. Switching to `"002".equals(reason)` would quietly turn that crash into 无责. That is a behaviour change this task does not ask for, so both helpers keep calling `equals` on the argument and say in their comments that the argument must not be null.

Likewise `title.indexOf(...)` on a null title throws exactly where `getItem(holder.index).getTitle().indexOf(...)` threw before. The title is now read once into a local, but it is dereferenced at the same point in the flow.

Branch order is preserved. The 事故 test still comes first, so a title containing both keywords takes the accident branch. I keep the existing comment saying so right above the `if`.

Inside the 有责晚点 branch, "type" is still put before "reason". The order of `putExtra` calls does not affect the Bundle's contents, but keeping it makes the two versions easy to compare. The comments that described the tables inline now sit on the helpers, where the tables are. The "whichever branch ran above" comment before the date extras stays true, because the branches are still inline just above it.

The remaining extras keep their keys exactly: "accidentDate", "lateDate", "rescueDate", "cleanDate", the four complaint keys, "lineName", "interface" and "stationName". Only the receiver expression changes from `getItem(holder.index)` to the local `bean`. The `setClass(context, QualityDetailActivity.class)` and `startActivity` lines are untouched.

The new local is named `bean` rather than reusing a bound name. It does not clash with `mQuality1Bean` in the enclosing `getView`, and it is declared inside `onClick`, so each tap gets its own. The header comment's last sentence is extended to mention that the record is fetched once and the translations live in helpers, so it keeps describing the file truthfully.

Two examples, same result before and after. First, a record titled "交通事故" with reason "002" and type "A1". The first branch matches: before, reason is put as 有责 through the inline equals and type as "A1". After, `translateReason("002")` returns 有责 and type is "A1". Second, a record titled "有责晚点通报" with type "004" and reason "003". Before, none of the three type tests match, so no "type" extra is set, and reason goes through raw as "003". After, `translateLateType("004")` returns null, the null check skips the `putExtra`, and reason is again "003".

For the plain case, a title like "清洁检查" with reason "001" yields 无责 in both versions. With type "002", a 有责晚点 title yields 15分钟晚点 in both.

A test should pin down the mapping tables directly: "002" → 有责 and "001" → 无责 from `translateReason`, and 001/002/003 → the three labels and anything else → null from `translateLateType`. At the intent level, it should check that a 有责晚点 title with an unknown type produces an intent where `hasExtra("type")` is false. It should also check that a title containing both keywords gets the translated reason and the raw type. The null cases should keep throwing `NullPointerException`, documenting that the contract is unchanged.

Nothing outside this adapter needs to change. The list activity constructs the adapter with a context and a list of `Quality1Bean`, and that constructor is not touched. The detail activity reads the same keys with the same value shapes as before.

@@ -4,7 +4,8 @@
  * extras depend on the title: titles containing 事故 get a translated reason plus the raw type, and
  * titles containing 有责晚点 get a translated type plus the raw reason. All other titles get only a
  * translated reason. Rows reuse a ViewCache tag that carries the bound position, which the click
- * handler reads back.
+ * handler reads back to fetch the record once; the code-to-label translations for the reason and
+ * the late type each live in one helper.
  */
 package com.calsatix.mom.koudaieryun.adapter;
 
@@ -32,6 +33,12 @@
 	protected FinalDb fdb;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	// Title keywords that decide how the reason and type extras are filled.
+	private static final String TITLE_ACCIDENT = "事故";
+	private static final String TITLE_LIABLE_LATE = "有责晚点";
+	// Reason code that the detail page shows as 有责.
+	private static final String REASON_LIABLE = "002";
 	
 	public QualityListAdapter(Context context, List<Quality1Bean> mQuality1Bean){
 		super(context,0,mQuality1Bean);
@@ -65,60 +72,75 @@
 			@Override
 			public void onClick(View v) {
 				ViewCache holder = (ViewCache) v.getTag();
+				// Fetch the tapped record once; every extra below is read from it.
+				Quality1Bean bean = getItem(holder.index);
+				String title = bean.getTitle();
 				Intent intent = new Intent();
-				intent.putExtra("title", getItem(holder.index).getTitle());
-				intent.putExtra("content", getItem(holder.index).getContent());
-				intent.putExtra("effect", getItem(holder.index).getEffect());
-				intent.putExtra("address", getItem(holder.index).getAddress());
+				intent.putExtra("title", title);
+				intent.putExtra("content", bean.getContent());
+				intent.putExtra("effect", bean.getEffect());
+				intent.putExtra("address", bean.getAddress());
 				// Branch order matters: a title containing both 事故 and 有责晚点 takes this first
 				// branch.
-				if(getItem(holder.index).getTitle().indexOf("事故")>=0){
-					// Reason code "002" maps to 有责, and any other value maps to 无责; getReason must
-					// not be null here because equals is called on it.
-					if(getItem(holder.index).getReason().equals("002"))
-						intent.putExtra("reason", "有责");
-					else
-						intent.putExtra("reason", "无责");
-					intent.putExtra("type", getItem(holder.index).getType());
-				}else if(getItem(holder.index).getTitle().indexOf("有责晚点")>=0){
-					// Type codes 001, 002 and 003 become 5分钟晚点, 15分钟晚点 and 早班晚点; any other code
-					// leaves the "type" extra unset, and getType must not be null.
-					if(getItem(holder.index).getType().equals("001"))
-						intent.putExtra("type", "5分钟晚点");
-					else if(getItem(holder.index).getType().equals("002"))
-						intent.putExtra("type", "15分钟晚点");
-					else if(getItem(holder.index).getType().equals("003"))
-						intent.putExtra("type", "早班晚点");
-					intent.putExtra("reason", getItem(holder.index).getReason());
+				if(title.indexOf(TITLE_ACCIDENT)>=0){
+					intent.putExtra("reason", translateReason(bean.getReason()));
+					intent.putExtra("type", bean.getType());
+				}else if(title.indexOf(TITLE_LIABLE_LATE)>=0){
+					// An unknown type code yields no label, and the "type" extra then stays unset.
+					String lateType = translateLateType(bean.getType());
+					if(lateType != null)
+						intent.putExtra("type", lateType);
+					intent.putExtra("reason", bean.getReason());
 				}else{
-					if(getItem(holder.index).getReason().equals("002"))
-						intent.putExtra("reason", "有责");
-					else
-						intent.putExtra("reason", "无责");
+					intent.putExtra("reason", translateReason(bean.getReason()));
 				}
 				// The date, complaint, line, interface and station extras are added for every
 				// title, so the detail page receives them whichever branch ran above.
-				intent.putExtra("accidentDate", getItem(holder.index).getAccidentDate());
+				intent.putExtra("accidentDate", bean.getAccidentDate());
 				
-				intent.putExtra("lateDate", getItem(holder.index).getLateDate());
-				intent.putExtra("rescueDate", getItem(holder.index).getRescueDate());
-				intent.putExtra("cleanDate", getItem(holder.index).getCleanDate());
+				intent.putExtra("lateDate", bean.getLateDate());
+				intent.putExtra("rescueDate", bean.getRescueDate());
+				intent.putExtra("cleanDate", bean.getCleanDate());
 				
 				//顾客投诉
-				intent.putExtra("complaintDate", getItem(holder.index).getComplaintDate());
-				intent.putExtra("complaintContent", getItem(holder.index).getComplaintContent());
-				intent.putExtra("complaintType", getItem(holder.index).getComplaintType());
-				intent.putExtra("complaintResult", getItem(holder.index).getComplaintResult());
+				intent.putExtra("complaintDate", bean.getComplaintDate());
+				intent.putExtra("complaintContent", bean.getComplaintContent());
+				intent.putExtra("complaintType", bean.getComplaintType());
+				intent.putExtra("complaintResult", bean.getComplaintResult());
 				
-				intent.putExtra("lineName", getItem(holder.index).getLineName());
-				intent.putExtra("interface", getItem(holder.index).getInterfaceStr());
-				intent.putExtra("stationName", getItem(holder.index).getStationName());
+				intent.putExtra("lineName", bean.getLineName());
+				intent.putExtra("interface", bean.getInterfaceStr());
+				intent.putExtra("stationName", bean.getStationName());
 				
 				intent.setClass(context, QualityDetailActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reason code "002" maps to 有责, and any other value maps to 无责. The reason must not be null
+	 * because equals is called on it.
+	 */
+	private static String translateReason(String reason) {
+		if(reason.equals(REASON_LIABLE))
+			return "有责";
+		return "无责";
+	}
+
+	/**
+	 * Type codes 001, 002 and 003 become 5分钟晚点, 15分钟晚点 and 早班晚点; any other code gives null.
+	 * The type must not be null because equals is called on it.
+	 */
+	private static String translateLateType(String type) {
+		if(type.equals("001"))
+			return "5分钟晚点";
+		else if(type.equals("002"))
+			return "15分钟晚点";
+		else if(type.equals("003"))
+			return "早班晚点";
+		return null;
 	}
 
 	private class ViewCache {
